The card picker only tells its host which card is selected when the host asks for it, usually at submit time. The screen gets no word at the moment the user taps a card, so it cannot react right away. It cannot enable a confirm button, show the card's name, or clear an error shown earlier for "no card chosen". We want the host to be able to subscribe and be told each time the selected card changes. Tapping the card that is already selected should not count as a change. Hosts that never subscribe should behave exactly as today.

The adapter keeps its selection in a single field, `prod`, which starts as null. Each row's `layout` image has a click listener that assigns the row's `data` to `prod` and calls `notifyDataSetChanged()`. During binding, a row is drawn as selected when `prod!=null&&prod.getId()==data.getId()`. The only way out is `getProd()`. From what I know of the activity, it calls `getProd()` when the user submits: it checks for null and passes the value to `userCard.setProd(...)`. So the host learns about the selection only when it polls. It has no hook to respond to a tap when it happens.

That is the gap. Anything the screen wants to do as the choice changes needs a push from the adapter, for example enabling a button or updating a summary line. The adapter is the only place that knows a tap has happened. Having the activity attach its own listener to each row's view would mean reaching into the view holder, which is not exposed.

I'll add a small nested callback interface with one method that receives the newly selected `CardBean.Data`. A public setter stores it in a nullable field, and the click lambda invokes it after updating `prod`. A nested interface follows the usual RecyclerView adapter pattern. It keeps the contract with the class that owns the selection and needs no new imports.

I considered passing a position along with the data. But the lambda would capture the bind-time `position`, which can be stale after the list changes. `getAdapterPosition()` can return `NO_POSITION` in edge cases. The data object is what the activity already works with through `getProd()`, so the callback carries only that.

"Selected" is now decided in two places: the click handler must skip re-selecting, and the bind must pick the image. So I'll pull the existing condition into a private `isSelected(data)` helper and use it in both. The comparison stays exactly as it is, `prod.getId()==data.getId()`, with an extra `data != null` guard. The bind still draws selected rows with `ic_card_collect_select` and unselected rows with `ic_card_collect_select_no`. Both branches still set the title colour to white, and I leave that alone because it is not part of this task.

In the click handler, if the tapped card is already selected, the lambda returns early. Today that tap sets `prod` to the same card and triggers a full rebind that changes nothing visible. Skipping it gives the same visual result and does less work. It also means the callback fires only on a real change, so a host that enables a button or logs something won't see duplicate events for repeated taps on one card. Otherwise `prod=data` and `notifyDataSetChanged()` run as before, followed by the callback if one is registered. The callback runs after `prod` is updated, so a listener that calls `getProd()` inside its handler gets the new value.

For example, take a list of cards with ids 1 and 2 and nothing selected. Tapping card 1 today sets `prod` to card 1 and rebinds, and the activity learns of it only at submit time. With the change, the same happens and the listener also receives card 1. Tapping card 1 again today rebinds for nothing. Now it does nothing and the listener is not called. Tapping card 2 switches `prod` to card 2, rebinds, and the listener receives card 2.

Nothing changes for callers that never register a listener. The constructor, `getProd()`, the layout and view ids, and the drawing of rows are untouched. The lines the activity uses today compile and behave the same. The listener field defaults to null, and the click path checks for null before calling it. The adapter exposes no way to clear the selection, so the callback never has to report a null. Its argument is always a non-null card from `dataList`.

A test should check three things. The first tap on a card calls the listener once with that card. A second tap on the same card neither calls it again nor changes `getProd()`. A tap on a different card calls it with that card and leaves the new card as `getProd()`. It should also confirm that tapping with no listener registered still updates the selection and does not crash.

@@ -24,6 +24,7 @@
     private Context context;
     private List<CardBean.Data> dataList;
     private CardBean.Data prod=null;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public CardAdapter(Context context, List<CardBean.Data> dataList) {
         this.context = context;
@@ -45,11 +46,17 @@
             ImageUtils.loadImgByUrl(viewHolder.iv, data.getGood_image());
 
             viewHolder.layout.setOnClickListener(v -> {
+                if (isSelected(data)) {
+                    return;
+                }
                 prod=data;
                 notifyDataSetChanged();
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(data);
+                }
             });
 
-            if (prod!=null&&prod.getId()==data.getId()){
+            if (isSelected(data)){
                 viewHolder.layout.setImageResource(R.mipmap.ic_card_collect_select);
                 viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
             }else {
@@ -81,6 +88,27 @@
         return prod;
     }
 
+    /**
+     * 判断卡片是否为当前选中卡片
+     */
+    private boolean isSelected(CardBean.Data data) {
+        return prod != null && data != null && prod.getId() == data.getId();
+    }
+
+    /**
+     * 设置选中卡片变化监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * 选中卡片变化回调，重复点击已选中的卡片不会触发
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(CardBean.Data data);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
